When a profiling action is invoked and the caret cannot be resolved to a method with profiling data, nothing happens at all. No data may be loaded, the language may be unsupported, the caret may sit behind the last character, or the code may belong to no profiled method. All four look the same to the user, as if the action were broken. Please show a short error hint in the editor that says which of these cases applies, so that the user knows what to do next. A successful lookup must behave exactly as it does today.

The `invoke` method has four ways to end without calling `onMethodFound`, and all four are silent. `file.findElementAt(offset)` may give null, the `index` of `GraphManager` may be null, no suitable line marker provider may exist for the language, and `findMethodNode` may return null. The first three leave through `?: return`, and the last one falls past the `if (methodNode != null)` check. The comment above the index lookup even says that the action stops without any message.

This matters because the remedies differ. If no profiling data is loaded, the user has to load some. If the language has no provider, nothing the user does in code of that language will help. If the code at the caret belongs to no profiled method, moving the caret may be enough. The code knows exactly which case it is in at the moment it returns, and then throws that knowledge away.

I therefore want to report the reason at each exit. The platform already has the right tool in `HintManager`, whose `showErrorHint` takes an editor and a text and shows a small balloon at the caret. `invoke` already receives the editor, so nothing new has to be passed in. A modal dialog would be too heavy for a misplaced caret, and a notification would appear away from the spot the user is looking at.

One alternative is to disable the action when the lookup would fail. That would mean repeating the index check, the provider search and the climb through the parents every time the action's state is updated, which is far more often than the user invokes it. It would also still not explain anything, because a greyed-out entry gives no reason. Another alternative is an abstract counterpart to `onMethodFound` for failures. `PopupAction` extends this class and overrides only the success callback as far as I know, so a new abstract member could break it and would ask subclasses to repeat the same text. The reasons do not depend on what a subclass does with a node, so a private helper in the base class is enough.

Take a file of 120 characters with the caret at offset 120. There is no character at that offset, so `findElementAt` gives null and today `invoke` returns at once. With the change it still returns at that point, but first shows "There is no code at the caret". If the caret is instead on a method name and `index` is null, the present code returns silently at the next check, while the new code shows "No profiling data is loaded".

For the language case a fixed sentence would be less helpful than one that names the language. `language` is already computed just before the provider search, so its `displayName` can go straight into the text. If that name is "Plain text" and the provider search finds nothing, the hint reads "Profiling is not supported for Plain text". This also helps in files that mix languages, because the language is taken at the caret offset and may not be the one the user expects.

The last case needs careful wording. A null from `findMethodNode` means that neither the element nor any of its parents was resolved to a node. It does not tell me whether the caret is outside any method or inside a method that the loaded data simply does not contain. The text therefore says that no method with profiling data was found at the caret, which is true in both situations. Telling them apart would require changing what the provider reports, and that goes beyond this need.

I keep the order of the checks. It means that a caret behind the last character with no data loaded reports the caret first, and the missing data only on the next attempt. Checking the index first would avoid that second step, but the present order follows how the lookup proceeds, and each message is still correct when it appears. Exactly one hint is shown per failed call, since every failing branch returns right after it.

The success path keeps its behaviour: `onMethodFound` gets the same `methodNode`, `editor` and `element`, and no hint appears. Its signature stays as it is, so the override in `PopupAction` still compiles and receives what it receives now. Some comments do have to change, because the ones on the index and the provider describe a silent stop that no longer happens. The header should also mention the hint beside the statement about when `onMethodFound` is called.

A test should cover each of the four exits and check both the text of the hint and that `onMethodFound` is not called. For the language case it should check that the display name appears in the text. One more test with a resolvable method should confirm that `onMethodFound` runs once and that no hint is shown. The test fixture probably needs a replacement for `HintManager` that records the text, and that still has to be checked against the platform version in use.

@@ -3,14 +3,15 @@
  * a subclass. invoke reads the caret offset and the PSI element there. It then needs the project's
  * loaded node index and a ZendeNo line marker provider for the language at that offset.
  * findMethodNode climbs from that element through its parents until the provider maps one of them
- * to a node. onMethodFound is called only when a node is found, and the action serves as its own
- * handler.
+ * to a node. onMethodFound is called only when a node is found. In every other case an error hint
+ * in the editor tells the user which of these steps failed. The action serves as its own handler.
  */
 package com.zendeno.integrations.idea.graph
 
 import com.intellij.codeInsight.CodeInsightActionHandler
 import com.intellij.codeInsight.actions.BaseCodeInsightAction
 import com.intellij.codeInsight.daemon.LineMarkerProviders
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -48,24 +49,49 @@
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
         val offset = editor.caretModel.offset
-        // get the psi element at caret offset
-        val element = file.findElementAt(offset) ?: return
-        // With no profiling data loaded, the index is null and the action stops without any
-        // message.
-        val nodeIndex = GraphManager.getInstance(project).index ?: return
+        // Get the psi element at caret offset. There is none when the caret is behind the last
+        // character of the file.
+        val element = file.findElementAt(offset)
+        if (element == null) {
+            showNotFoundHint(editor, "There is no code at the caret")
+            return
+        }
+        // With no profiling data loaded, the index is null and there is nothing to search in.
+        val nodeIndex = GraphManager.getInstance(project).index
+        if (nodeIndex == null) {
+            showNotFoundHint(editor, "No profiling data is loaded")
+            return
+        }
         val language = PsiUtilCore.getLanguageAtOffset(file, offset)
         // Without a ZendeNo line marker provider for the language nothing can be resolved and
-        // the action does nothing.
+        // the hint names the language, which may differ from the main language of the file.
         val lineMarkerProvider = LineMarkerProviders.INSTANCE.allForLanguageOrAny(language)
             .filterIsInstance<ZendeNoLineMarkerProvider>()
-            .firstOrNull() ?: return
+            .firstOrNull()
+        if (lineMarkerProvider == null) {
+            showNotFoundHint(editor, "Profiling is not supported for ${language.displayName}")
+            return
+        }
         val methodNode = findMethodNode(
             element, file, nodeIndex,
             lineMarkerProvider
         )
-        if (methodNode != null) {
-            onMethodFound(methodNode, editor, element)
+        // A missing node means either that the caret is outside any method or that the loaded data
+        // does not contain the method, so the text has to fit both.
+        if (methodNode == null) {
+            showNotFoundHint(editor, "No method with profiling data was found at the caret")
+            return
         }
+        onMethodFound(methodNode, editor, element)
+    }
+
+    /**
+     * Shows the reason in the editor when there is no node to hand to onMethodFound. The lookup
+     * runs only after the user has invoked the action, so without the hint a failed lookup could
+     * not be told apart from an action that did not run.
+     */
+    private fun showNotFoundHint(editor: Editor, reason: String) {
+        HintManager.getInstance().showErrorHint(editor, reason)
     }
 
     /**
